Wishlist search results always appear as a single column, however wide the window is. On a tablet or in landscape each card takes a full row, so only a few matches fit on screen and the user scrolls more than necessary. Results should sit side by side when there is room for readable cards, without leaving empty columns when only a few wishlists match. Phone-width windows, the order of results and opening a wishlist by tapping should stay as they are.

The results are drawn by a `LazyColumn` with `fillMaxSize()`, 16 dp of content padding and 12 dp between rows. A `LazyColumn` places one item per row, so the window width never affects how many wishlists are visible. In an 800 dp wide window, five matches take five rows, although the 768 dp left inside the padding could hold two cards next to each other.

The closest replacement is `LazyVerticalGrid` from the same foundation library. It stays lazy, takes the same content padding and vertical spacing, and has an `items` overload for lists, so the row content can stay untouched. Chunking `found` into pairs inside the `LazyColumn` would also work, but I would then have to measure the width myself and pad out an incomplete last row. The grid fills left to right and then down, so the results keep their order.

The ready-made `GridCells.Adaptive` almost fits, but it counts columns from the width alone. A single match in a wide window would then get a narrow card beside empty space, where today it fills the row. I therefore want a small `GridCells` implementation, `ResultColumns`, that also takes the number of results and never makes more columns than there are cards. It is a data class, so an unchanged count gives an equal value on recomposition.

I choose 320 dp as the minimum card width. At one pixel per dp, a 360 dp window leaves 328 dp, and (328 + 12) / (320 + 12) rounds down to one column of 328, which is the width available today. An 800 dp window gives 780 / 332, so two columns of 378 with a 12 dp gap, and five matches take three rows. With one match the same window keeps a single 768 dp column. A 1280 dp window has room for three columns, but two matches share it as two columns of 618.

Some inputs need care. `found` falls back to `emptyList()`, and `coerceIn(1, 0)` would throw, so the upper bound is raised to at least one. A window narrower than the padding could produce a negative cell size, so the usable width is kept at zero or above. Pixels left over from the division go to the first columns, so the cells fill the row exactly. The grid also needs a bounded width from its parent, which a search screen probably provides, but that is worth checking. Grid cells have a fixed width, so the card is measured at the full cell width; it probably fills its row already.

`RenewalCards` calls `wishlistResults` from Java with the state, the callback, a composer and 0. A new parameter would change that compiled signature, so the column choice stays internal. UI tests should pin one column at 360 dp, two at 800 dp with several matches, one full-width card at 800 dp with a single match, and an empty result that composes without failing. They should also check that tapping a card in the second column passes that wishlist's id to `onOpen`.

@@ -3,8 +3,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import dagger.hilt.EntryPoints
 import dagger.hilt.android.internal.Contexts
@@ -20,11 +22,28 @@
  * Screens of RouteDestinationLambda's destinations, over their routes, view models and strings.
  */
 object RouteDestinationPages {
+    /** The narrowest a result card may get before the results drop a column. */
+    private val MinCardWidth = 320.dp
+
+    /**
+     * The columns of [results] cards: as many as fit at [MinCardWidth], but never more than there are cards, so that
+     * a few results share the whole width. Pixels left over by the division go to the first columns.
+     */
+    private data class ResultColumns(private val results: Int) : GridCells {
+        override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+            val fitting = (availableSize + spacing) / (MinCardWidth.roundToPx() + spacing)
+            val columns = fitting.coerceIn(1, results.coerceAtLeast(1))
+            val usable = (availableSize - spacing * (columns - 1)).coerceAtLeast(0)
+            return List(columns) { column -> usable / columns + if (column < usable % columns) 1 else 0 }
+        }
+    }
+
     /**
      * The wishlist search's results (StatsUiKt.SearchScreen's results slot, RenewalCards.SearchLambda): the wishlists
      * SearchViewModel found (WishlistSearchResults), each drawn by the first commit's wishlist card
      * (WishlistComposables.WishlistItemCard, as the wishlist list draws its rows) in the app's display settings (the
      * settings store, AppComponent.settingsRepository); a tap opens the item ([onOpen] gets the wishlist id).
+     * Wide windows show the cards side by side ([ResultColumns]), in the order they were found.
      */
     @JvmStatic
     @Composable
@@ -37,10 +56,12 @@
         val colors = UiHelpers.ThemeComponents.currentThemeColors(currentComposer)
         val container = CardDefaults.cardColors().containerColor.value.toLong()
         val found = (state.results as? WishlistSearchResults)?.items ?: emptyList()
-        LazyColumn(
+        LazyVerticalGrid(
+            columns = ResultColumns(found.size),
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             items(found) { wishlist ->
                 val onTap = object : () -> Unit { override fun invoke() { onOpen(wishlist.id) } }
